The add-on engine test only ever deals with one package, and that package is an add-on. Nothing checks that the engine leaves ordinary packages alone, so an engine that took every installed package for an add-on, or announced every removal, would still pass. The test should also cover a package whose receiver answers some other action. Installing and then removing it must not make it available as an add-on, must tell the listener nothing, and must leave the real add-on in place. The present checks on the add-on itself should stay as they are.

The test installs a single package, `PKG`, gives it a receiver, and puts a filter for `AddonLoader.ACTION_ADDON` on that receiver. Once the engine is running it asserts that `engine.getAddon(PKG)` is not null and that the listener has heard `[2]`. After the package is deleted and the removal is broadcast, the add-on is meant to be dropped and the listener to have heard 3 as well. That is a sound positive case, but it is only the positive case.

The comment beside the filter says the filter is what marks the package as an add-on. Nothing in the test backs that claim, because no package is ever offered with a different filter. The selection the engine has to make between add-ons and everything else on the device goes unexercised, although on a real device most packages that come and go are presumably not add-ons.

Two wrong engines show the gap. Suppose one accepts any package that has a receiver. With the present lines it finds `org.example.addon`, tells 2, later tells 3, and passes. Suppose another tells 3 on every package-removed broadcast without looking at whether the package was an add-on. Only one package is ever removed here, and it is the add-on, so the list still ends as `[2, 3]` and that engine passes too.

So I want a second package, `org.example.plain`, that resembles the add-on in every way but one: it has a package entry, an application info and a receiver named `.Entry`, but the filter carries `org.example.action.OTHER`. Keeping the receiver matters. A package with no receiver at all would be a weaker control, since it could be ignored for lacking a receiver rather than for answering the wrong action. With only the action differing, a failure points straight at the selection.

To keep the two packages alike, the setup lines move into a small helper, `installWithReceiver`, which takes the package name and the action. Copying the block would work, but the two copies could drift apart, and then the action would no longer be the only difference. The calls inside the helper are the same ones, in the same order, so the add-on is set up exactly as before. The comment about the filter stays at the call for the add-on, where it explains the choice of action.

A separate test method is the obvious alternative, and I decide against it. The engine comes from `AddonEngine.getInstance()`, and the cleanup reaches into `engine.receiver` and `engine.loader` by hand, so state in that instance may well survive from one test to the next. Whether a second start on the same instance behaves like the first is a different question, and this test should not come to depend on it. Staying inside the running scenario also allows a stronger check: with a real add-on already held, I can see that an unrelated package does not disturb it.

The place for the new steps is between the `[2]` check and the removal of the add-on. By then the listener's list is known, so anything extra must come from the plain package. After the plain package's added broadcast I give the looper three seconds again, because a wrong detection in delayed work would otherwise slip past. Then `getAddon` for the plain package must be null, the add-on must still be there, and the list must still read `[2]`. After the plain package's removal a plain idle is enough, as it is for the add-on.

With the new steps, the engine that accepts any receiver returns something for `org.example.plain` and fails the null check. The engine that tells 3 on every removal has `[2, 3]` where `[2]` is expected, and fails before the add-on is even deleted. The listener receives only an integer and no package name, so a stray 3 would leave it unable to tell that the add-on is still installed. That is why I pin the list as well as the lookups.

The silence about plain packages is what I expect of the engine, probably by way of a receiver query on the add-on action and a lookup among known add-ons on removal, but it still has to be confirmed by running the test. If it fails there, the engine deserves a look before the assertion does. The final checks on the add-on stay, the cleanup needs nothing more because the plain package is already deleted by then, and the comment at the top should mention the second package.

@@ -2,7 +2,8 @@
  * Installs a fake add-on package in Robolectric's package manager, with a receiver that answers
  * the add-on action. It then starts the singleton engine and sends the package-added and
  * package-removed broadcasts, checking that the engine finds and then drops the add-on and that
- * its listener hears state 2, then 3.
+ * its listener hears state 2, then 3. In between, a package whose receiver answers some other
+ * action is installed and removed, which must change nothing.
  */
 package com.uc.addon.engine;
 
@@ -32,20 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddonEngineTest {
     private static final String PKG = "org.example.addon";
+    private static final String PLAIN_PKG = "org.example.plain";
+    private static final String OTHER_ACTION = "org.example.action.OTHER";
 
     @Test
     public void anInstalledAddonIsFoundAndItsRemovalIsTold() {
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo pkg = new PackageInfo();
-        pkg.packageName = PKG;
-        pkg.applicationInfo = new ApplicationInfo();
-        pkg.applicationInfo.packageName = PKG;
-        shadowOf(app.getPackageManager()).installPackage(pkg);
-        ComponentName receiver = new ComponentName(PKG, PKG + ".Entry");
-        shadowOf(app.getPackageManager()).addReceiverIfNotPresent(receiver);
         // The receiver's filter on the add-on action is what marks this package as an add-on in
         // this test.
-        shadowOf(app.getPackageManager()).addIntentFilterForReceiver(receiver, new IntentFilter(AddonLoader.ACTION_ADDON));
+        installWithReceiver(app, PKG, AddonLoader.ACTION_ADDON);
 
         final List<Integer> states = new ArrayList<Integer>();
         AddonStateListener listener = new AddonStateListener() {
@@ -65,6 +61,21 @@
             assertNotNull(engine.getAddon(PKG));
             assertEquals("[2]", states.toString());
 
+            // A package whose receiver answers another action is no add-on: its coming and going
+            // must neither be told to the listener nor disturb the add-on already found.
+            installWithReceiver(app, PLAIN_PKG, OTHER_ACTION);
+            app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PLAIN_PKG)));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertNull(engine.getAddon(PLAIN_PKG));
+            assertNotNull(engine.getAddon(PKG));
+            assertEquals("[2]", states.toString());
+
+            shadowOf(app.getPackageManager()).deletePackage(PLAIN_PKG);
+            app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + PLAIN_PKG)));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(engine.getAddon(PKG));
+            assertEquals("[2]", states.toString());
+
             shadowOf(app.getPackageManager()).deletePackage(PKG);
             app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + PKG)));
             // After removal, a plain idle is enough before checking.
@@ -77,4 +88,16 @@
             engine.loader.handler.removeCallbacks(engine.loader.refreshTask);
         }
     }
+
+    /** Installs a package with a single receiver that answers only the given action. */
+    private static void installWithReceiver(Application app, String packageName, String action) {
+        PackageInfo pkg = new PackageInfo();
+        pkg.packageName = packageName;
+        pkg.applicationInfo = new ApplicationInfo();
+        pkg.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(pkg);
+        ComponentName receiver = new ComponentName(packageName, packageName + ".Entry");
+        shadowOf(app.getPackageManager()).addReceiverIfNotPresent(receiver);
+        shadowOf(app.getPackageManager()).addIntentFilterForReceiver(receiver, new IntentFilter(action));
+    }
 }
